The country picker only copes with the first three entries of the country list. Those are the entries that have a province, state or region list. Picking any other country makes the picker look up a sub-list that does not exist, and it fails. Countries that have no subdivisions should be selectable in one step. The listener should receive the country with an empty region label and code. Today there is no way to offer such a country without adding a dummy region list for it. The listener's contract should also say what the empty region fields mean.

When the user taps an entry in the first list, the picker stores `countryLabel` and `countryCode` and then switches on `which` to find the matching label and value arrays. Only cases 0, 1 and 2 set `labelsId` and `valuesId`. Any other index leaves both at -1. That -1 goes straight into `ArrayAdapter.createFromResource`, which cannot load resource -1, so the click handler throws. The existing comment admits this: "any other index leaves both ids at -1 and resource loading fails."

The outcome is that the country list can only ever hold three entries, each with a sub-list. A country that has no subdivisions worth choosing cannot be offered at all. The only workaround is an artificial region array for it. The picker already tracks `subLabel` and `subCode` separately from the country, so "a country with no region" fits naturally as empty strings in those two fields.

My plan is to keep the switch as it is and add an explicit `default` branch that leaves the ids at -1. Right after the switch, I check `labelsId == -1`. In that case I clear `subLabel` and `subCode` to empty strings, report the selection at once and return from the click handler before any sub-dialog is built. Clearing the fields matters because they are public instance fields. A previous pick on the same fragment would otherwise leave a stale region behind.

I could instead add one more case per region-less country. That would mean touching the switch for every new country, and it would not remove the crash for the next one forgotten. Treating "no sub-list" as the fallback is what the -1 initial values already suggest. It also keeps the three existing cases exactly as they are.

Two paths now report to the listener, so I move the call into a small private method. It takes the selected item and passes the current field values along. The sub-dialog path calls it with `subLabel.toString()`, so the listener gets exactly the same five arguments it gets today. The direct path calls it with `countryLabel.toString()`, which makes the country the selected item when there is no region.

The listener interface keeps its signature, so the activity that implements `OnCountrySelectedListener` still compiles. Its `onCountrySelected` probably assumes non-empty region fields today. That assumption still has to be checked, because an empty `subCode` may need handling before it is shown or stored. For the three existing countries nothing changes, so that code is only affected once a region-less country is added to the arrays. I document the parameters on the interface method so the empty-string meaning is part of the contract. I also update the class comment and the two comments about the old failure and the duplicated sub-label. The "listener must be set before the user picks" note moves with the call into the new method.

Here is an example. Suppose the country arrays gain a fourth entry and the user taps it, so `which` is 3. Today both ids stay -1 and `createFromResource` fails, so nothing reaches the listener. With the new lines, the listener receives the fourth country label as `selectedItem` and again as `countryLabel`, the fourth entry of `countryValues` as `countryCode`, and "" for both `subLabel` and `subCode`. No second dialog opens. Now suppose the user taps index 0 and then the third province, so `subWhich` is 2. Under both the present and new lines the listener receives that province label as `selectedItem` and as `subLabel`, along with the province's code from `provinceValues`.

The two country arrays still have to line up by index, and that is unchanged. A test should pin down four things. A country index outside 0 to 2 calls the listener exactly once with empty region fields. It opens no sub-dialog. A pick after a previous region pick does not carry the old region over. The three existing countries still produce the same five values as before.

@@ -9,7 +9,7 @@
 
 /**
  * Two-level picker: the first list chooses the country, the second its province, state or other
- * region.
+ * region. Countries without such a sub-list are selected in one step, with an empty region.
  */
 public class CountryPickerDialogFragment extends DialogFragment {
 
@@ -20,6 +20,16 @@
     public CharSequence subCode = "";
 
     public interface OnCountrySelectedListener {
+        /**
+         * Called once the user has finished picking.
+         *
+         * @param selectedItem the region label, or the country label when the country has no
+         *                     regions to pick from
+         * @param countryLabel the country label
+         * @param countryCode  the country code
+         * @param subLabel     the region label, or an empty string when the country has none
+         * @param subCode      the region code, or an empty string when the country has none
+         */
         void onCountrySelected(String selectedItem, String countryLabel, String countryCode, String subLabel, String subCode);
     }
 
@@ -49,7 +59,7 @@
             int labelsId = -1, valuesId = -1;
 
             // Only the first three entries have sub-lists; any other index leaves both ids at -1
-            // and resource loading fails.
+            // and the country is reported straight away with an empty region.
             switch (which) {
                 case 0:
                     valuesId = R.array.provinceValues;
@@ -63,6 +73,16 @@
                     valuesId = R.array.other_values;
                     labelsId = R.array.other_labels;
                     break;
+                default:
+                    break;
+            }
+
+            if (labelsId == -1) {
+                // No provinces, states or regions to choose from: the country is the selection
+                subLabel = "";
+                subCode = "";
+                deliverSelection(countryLabel.toString());
+                return;
             }
 
             final ArrayAdapter<CharSequence> subAdaptor = ArrayAdapter.createFromResource(
@@ -81,9 +101,8 @@
                 // Element with index (which) was selected
                 subLabel = subAdaptor.getItem(subWhich);
                 subCode = activity.getResources().getStringArray(subValuesId)[subWhich];
-                // The selected sub-label is sent twice, as the selected item and as subLabel;
-                // listener must be set before the user picks.
-                listener.onCountrySelected(subLabel.toString(), countryLabel.toString(), countryCode.toString(), subLabel.toString(), subCode.toString());
+                // The selected sub-label is sent twice, as the selected item and as subLabel.
+                deliverSelection(subLabel.toString());
             });
             subBuilder.show();
         });
@@ -92,6 +111,14 @@
         return builder.create();
     }
 
+    /**
+     * Reports the current selection to the listener; listener must be set before the user picks.
+     */
+    private void deliverSelection(String selectedItem) {
+        listener.onCountrySelected(selectedItem, countryLabel.toString(), countryCode.toString(),
+                subLabel.toString(), subCode.toString());
+    }
+
     public void setListener(OnCountrySelectedListener listener) {
         this.listener = listener;
     }
